Show on each how-to page how far along the user is. Today a page gives only its own step number in the coloured circle, so a reader on step 3 has no idea whether two or seven more follow, and may give up early. Add a small row of dots between the circle and the text, one per how-to step, with the current step's dot in that page's colour and the others in a neutral grey. Leave the row out when there is only one step or the page has no matching step. Circle and text content stay as they are.

A how-to page today is a coloured circle carrying the one-based step number, with the matching entry of R.array.introduction_pages beneath it. That tells the reader where they are but not where the end is. "3" reads the same whether the guide has four steps or ten, and nothing in the page's own description, at the top of the file or on the class, mentions a total. For a guide that people leaf through once, the missing total is the most useful thing to add.

The information is already at hand. getPageText loads the whole string array to pick out one entry and compares the index with pages.length, so the number of steps is simply the length of that array. I want to take the total from there rather than from a constant. The getInstance comment speaks of an index from 0 to 9, but if somebody adds an eleventh text to the array, a hard-coded ten would quietly become wrong, while the array length follows along.

The obvious alternative is text, something like "3 of 10" in or under the circle. That would need a new translatable string in the resources, or words glued together in code, and it would crowd the circle. Dots carry no language, need no resource, and can be built from the same GradientDrawable oval that the circle uses. They also let the page colour do some work, because the highlighted dot can match the circle directly above it. The other dots get one flat light grey. Giving each dot its own page colour would make a pretty row in which the current step hardly stands out.

Because two places now need the page colour, the palette lookup should live in one small helper, getPageColor, with the remark about abs and modulo moving along with it. The expression itself stays identical, so the circle keeps the colour it has now for every index. Duplicating the lookup inside the dot loop would work too, but then a later change to the palette rule could leave circle and dot disagreeing.

Position in the layout matters more than it first seems. A vertical LinearLayout measures its children in order, and a long text can take all the height that is left on a small or sideways screen. A row placed after the text would be the first thing to disappear in that case. Directly after the circle's addView call it is measured before the text, so it stays visible. The price is 24 dp less height for the text, 16 dp of margin and 8 dp of dot, which I find acceptable for what it gives.

On width, each dot is 8 dp with 4 dp on either side, so it takes 16 dp, and ten of them take 160 dp. That fits a narrow phone comfortably. The circle is already 120 dp wide, so the row ends up only slightly wider than it and the two read as one group. If the array ever grew to thirty entries the row would want 480 dp and run out of room on many phones, but a how-to of that length would need a different presentation anyway, and I do not want to build for it now.

Two cases deserve no row at all. With fewer than two steps a lone dot says nothing. With an index outside the array, no dot could be highlighted, and a fully grey row would look like a fault; getPageText already treats such an index leniently by giving empty text, and leaving the row out is the same attitude. createProgressRow therefore returns null in those cases, and onCreateView adds the row only when there is one. An empty row would also be possible, but its 16 dp top margin would still shift the page for no visible reason.

Take position 2 with ten entries in the array. Under the present lines the circle gets PAGE_COLORS[2], which is 0xFF81C784, and the page goes straight from the circle to the text. Under the new ones the circle gets the same 0xFF81C784, and beneath it come ten dots, the third in 0xFF81C784 and the other nine in 0xFFDDDDDD. Now take position 12 with the same array: 12 modulo 10 is 2, so the circle is again 0xFF81C784 and getPageText gives an empty string. Since 12 is not below 10, no row appears, and that page looks exactly as it does now.

Callers are not affected. IntroductionFragment obtains its pages through IntroductionFragmentPages.getInstance(position), and neither that signature nor the meaning of the index changes. What still has to be checked is that the pager offers as many pages as the array has entries, which is probably so; if it offered fewer, the last dots would never be reached. It is also worth a look that the surrounding screen does not already draw an indicator of its own, because two of them would be redundant.

The array is read once for the text and once for the row. I could load it in onCreateView and hand it to both, but that changes getPageText for a very small saving, as each page view is built rarely and the array is short. Keeping the row self-contained leaves the text path alone. The two comments that describe the page need a mention of the dots, otherwise they would be incomplete from the first day.

A test should build the view for a middle position and pin down that the row sits between circle and text, that its child count equals the array length, and that only the child at that position carries the page colour. The first and last positions are worth covering, since an off-by-one in the bounds would show there. A further case with an index equal to the array length, and one with a negative index, should find just the circle and the text, with the circle colour unchanged.

@@ -3,6 +3,8 @@
  * bundle, and onCreateView reads it back from there. The page shows a coloured circle with the
  * one-based step number above the matching entry of R.array.introduction_pages. The circle colour
  * cycles through a fixed palette, and an index outside the string array leaves the text blank.
+ * Between circle and text a row of dots, one per entry of the string array, marks the current
+ * step. The row is left out for a single step and for an index outside the array.
  */
 package com.elrirel.tracker.pedometer.settings;
 
@@ -24,7 +26,8 @@
 
 /**
  * One page of the how-to pager: a coloured circle with the step number above the step's text,
- * item {@code position} of R.array.introduction_pages.
+ * item {@code position} of R.array.introduction_pages. A row of dots between the two shows how
+ * many steps there are and which one this is.
  */
 public class IntroductionFragmentPages extends Fragment {
 
@@ -40,6 +43,21 @@
             0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFAED581, 0xFFFFD54F,
             0xFFFFB74D, 0xFFFF8A65, 0xFFBA68C8, 0xFF7986CB, 0xFF64B5F6
     };
+
+    /**
+     * Colour of the dots that stand for the other pages.
+     */
+    private static final int DOT_IDLE_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Diameter of one dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
 
     /**
      * @param position page index, 0 to 9
@@ -67,9 +85,7 @@
         /* image: the step number in a coloured circle */
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        // The abs and modulo keep the index inside the palette: position 12 uses colour 2, and
-        // position −3 uses colour 3.
-        circle.setColor(PAGE_COLORS[Math.abs(position) % PAGE_COLORS.length]);
+        circle.setColor(getPageColor(position));
         TextView image = new TextView(context);
         image.setBackground(circle);
         image.setGravity(Gravity.CENTER);
@@ -80,6 +96,15 @@
         image.setTypeface(Typeface.DEFAULT_BOLD);
         // Equal width and height make the oval background a circle.
         layout.addView(image, new LinearLayout.LayoutParams(dp(120), dp(120)));
+
+        /* progress: placed before the text, so that a long text cannot push it off the page */
+        View progress = createProgressRow(context, position);
+        if (progress != null) {
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.topMargin = dp(16);
+            layout.addView(progress, progressParams);
+        }
 
         /* text */
         TextView text = new TextView(context);
@@ -101,6 +126,41 @@
     }
 
     /**
+     * The abs and modulo keep the index inside the palette: position 12 uses colour 2, and
+     * position −3 uses colour 3.
+     */
+    private static int getPageColor(int position) {
+        return PAGE_COLORS[Math.abs(position) % PAGE_COLORS.length];
+    }
+
+    /**
+     * One dot per entry of R.array.introduction_pages, with the dot of this page in its colour.
+     *
+     * @return the row, or null if there are fewer than two steps or none matches the position
+     */
+    private View createProgressRow(Context context, int position) {
+        int count = getResources().getStringArray(R.array.introduction_pages).length;
+        if (count < 2 || position < 0 || position >= count) {
+            return null;
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? getPageColor(position) : DOT_IDLE_COLOR);
+            View dotView = new View(context);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dotParams.leftMargin = dp(DOT_MARGIN_DP);
+            dotParams.rightMargin = dp(DOT_MARGIN_DP);
+            row.addView(dotView, dotParams);
+        }
+        return row;
+    }
+
+    /**
      * The cast truncates instead of rounding: 24 dp at density 1.33 is 31.92, which becomes 31 px.
      */
     private int dp(int value) {
